A survey hands out its creation date and its doe only as the raw text from the JSON. Every screen that wants to compare, sort or display them has to work out the format, offsets and bad values for itself, and comparing the texts directly gives a wrong order once offsets differ. The survey should also offer both as real dates, reading text without an offset as UTC and giving null when text is missing or unreadable. It should offer a ready newest-first ordering with undated surveys last. The raw strings and the JSON must stay as they are.

The survey model takes created_at and doe from the JSON as String fields and returns them untouched. The comment on createdAt says so outright: both dates stay raw, and no parsing or format check happens in the class. That is faithful to the response, but it leaves the model holding two values it calls dates that nobody can use as dates.

The cost falls on whoever needs more than the text. Showing a date in the device's own style, or putting a list of surveys in order, means picking a format, deciding what a missing offset means and deciding what to do with a bad value. If two screens do that separately, they can easily disagree. The model is the one place that knows these two strings are dates, so I want the interpretation here.

The tempting shortcut is to compare the strings, since year-first text sorts well. It breaks as soon as offsets differ. Take one survey with created_at 2021-03-04T10:00:00+05:30 and another with 2021-03-04T05:00:00Z. As text the first looks later, because 10 sorts after 05. As moments the first is 04:30 UTC and the second is 05:00 UTC, so the second is newer. Today getCreatedAt gives only the two texts. With getCreatedAtDate the two values compare correctly, and NEWEST_FIRST puts the second survey ahead.

One way to solve this is to change the field types to Date and let Gson do the conversion. I reject it. The existing getters and setters would change type, and a text that Gson's date handling refuses would fail the whole survey over one field. It would also alter what is written when a survey is turned back into JSON. Keeping the String fields with their current keys and deriving the dates on request avoids all three. The new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Another way is a list of SimpleDateFormat patterns tried in turn. That has a trap with fractions: the S letter means milliseconds as a number, so .5 is read as 5 milliseconds rather than 500, and a six-digit fraction is a number of milliseconds far over 999. SimpleDateFormat instances also cannot safely be shared between threads, and the pattern letter for a literal Z or a colon in the offset is missing on older Android versions. A single regular expression with a GregorianCalendar gives me one statement of what is accepted, and a compiled Pattern is safe to share.

The accepted shape is a year-month-day date, optionally followed by T or a space and a time with seconds, then optionally a fraction, then optionally Z or an offset with or without a colon. The fraction is padded and cut to three digits, so .5 becomes 500 milliseconds and .123456 becomes 123. I use matches rather than find, so a text with trailing junk is refused instead of being half read.

The format the service really sends is the main thing I cannot settle from this class. The ISO-like shape is probably right for a JSON key such as created_at, but it has to be checked against real responses, for doe as well. If doe turns out to be written day first, getDoeDate returns null for it rather than a wrong date, which is the safer way to be mistaken, and only the one expression and the way parseDate reads its groups then need changing.

A text without an offset needs a rule. Using the device's zone would make the same survey a different moment on two phones, so I read it as UTC. The consequence shows with a bare date: 2021-03-04 becomes midnight UTC, and a formatter set to a zone west of UTC prints the day before. A screen that shows a date-only value therefore has to format it in UTC, and I say that in the comment on getDoeDate, since doe may well be such a value.

Impossible dates must not slide into possible ones. A lenient calendar turns 2021-02-30 into 2 March, which is worse than no answer. I switch leniency off, so getTime throws IllegalArgumentException for that text and the parser returns null. The same goes for an hour of 25. Offsets need their own limit, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand; the expression therefore only admits hours up to 23 and minutes up to 59 in the offset, and +99:00 is refused outright.

I choose null over an exception for unreadable text. The raw accessor is still there for a screen that prefers to show whatever arrived, and a bad date is no reason to stop a survey from opening. Missing text, empty text and malformed text all give the same null, so a caller has a single case to handle. Anyone who needs to tell them apart can still look at the string.

The ordering belongs next to the dates because it has a decision of its own: where do undated surveys go? With NEWEST_FIRST they come last, and two undated surveys compare as equal. Collections.sort is stable, so ties and undated surveys keep the order they arrived in. I make it a named Comparator rather than have SurveyBase implement Comparable, because creation date is only one sensible order for surveys and two different surveys with the same date should not look equal by nature. I write it as an anonymous class so that it does not depend on lambda support in the build.

Each call parses afresh, so a sort parses a survey's text several times. For the number of surveys one account is likely to have, that hardly matters, and storing the result would mean keeping it in step with setCreatedAt. It also means every caller gets its own Date, which is mutable, and cannot disturb anyone else's.

Existing callers are not affected. The results screen builds a SurveyBase with Gson and uses its name, id and college account; none of that involves the dates. The comments do need attention, though: the opening description says the accessors do no checking and the createdAt comment says no parsing happens in the class, and both become misleading. I reword them so that they separate the plain accessors from the date ones.

Tests should pin the offset pair above, including its order under NEWEST_FIRST; 2021-03-04T10:15:30.5Z ending in 500 milliseconds; the same time with T and with a space giving equal dates; and +0530 matching +05:30. They should also check null for a missing text, an empty one, 2021-02-30 and a valid date with trailing characters. A list with an undated survey in the middle should end with that survey. Finally, a survey read and written by Gson should still carry created_at and doe character for character.

@@ -3,16 +3,48 @@
  * comment count, the owning college account both as a nested CollegeAccount and as its plain id,
  * and the list of links to its questions. Each link is a SurveyHasSurveyQuestionsItem that carries
  * a SurveyQuestions object. A survey's questions are therefore reached by calling
- * getSurveyHasSurveyQuestions and then getSurveyQuestions on each item. The accessors do no
- * checking.
+ * getSurveyHasSurveyQuestions and then getSurveyQuestions on each item. The plain accessors do no
+ * checking. getCreatedAtDate and getDoeDate read the two date strings as points in time, and
+ * NEWEST_FIRST orders surveys by the first of them.
  */
 package in.telnodor.faculty_app.model.db.gson_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurveyBase {
+
+    /**
+     * Orders surveys by created_at, newest first. Surveys whose created_at cannot be read come
+     * last; ties compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SurveyBase> NEWEST_FIRST = new Comparator<SurveyBase>() {
+        @Override
+        public int compare(SurveyBase left, SurveyBase right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Groups 1 to 3 are the date, 4 to 6 the time, 7 the fraction of a second and 8 the offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                    "(?:[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
 
     @SerializedName("comment_counts")
     private int commentCounts;
@@ -34,8 +66,8 @@
     private String description;
 
     /**
-     * Dates stay as raw strings, both here and in doe; no parsing or format check happens in this
-     * class.
+     * Dates are kept as raw strings, both here and in doe, exactly as the JSON gives them. They
+     * are parsed only when getCreatedAtDate or getDoeDate is called.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -50,6 +82,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Raw text, see createdAt.
+     */
     @SerializedName("doe")
     private String doe;
 
@@ -101,6 +136,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a point in time, or null if it is missing or unreadable. Text without
+     * an offset is taken as UTC.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public void setSurveyHasSurveyQuestions(List<SurveyHasSurveyQuestionsItem> surveyHasSurveyQuestions) {
         this.surveyHasSurveyQuestions = surveyHasSurveyQuestions;
     }
@@ -123,6 +166,44 @@
 
     public String getDoe() {
         return doe;
+    }
+
+    /**
+     * Returns doe under the same rules as getCreatedAtDate. Text with no time of day becomes
+     * midnight UTC, so format it in UTC to show the same day.
+     */
+    public Date getDoeDate() {
+        return parseDate(doe);
+    }
+
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equals("Z");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // A date such as 30 February must be refused, not moved into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
